Tool-tag-only lines are not removed from streamed reply text that uses CRLF line endings. When the text is split on '\n', each line keeps a trailing carriage return, and that line is then checked against the tool-tag line pattern. The same happens when a single line ends in '\r'. Unless the pattern happens to allow a trailing carriage return, such lines fail the check and the raw tool tag stays visible in the reply. Tool-tag lines should be recognised and dropped the same way whether the text uses '\n' or '\r\n' line endings. Every other line must be kept exactly as it is.

`stripPureToolTagLines` works in two stages. Text that is empty or has no '<' is returned as is. Text with a '<' but no '\n' is treated as one line: it becomes "" if `PURE_TOOL_TAG_LINE` matches the whole string. Otherwise the text is split on '\n'. If any line matches, the text is rebuilt from the lines that do not match, joined with "\n". If none match, the original string is returned. The matching is done with `matches`, so the whole line has to fit the pattern.

The weakness is the line ending. Splitting on '\n' alone leaves a '\r' at the end of every line of CRLF text except possibly the last. A line that should read `<tool_call/>` actually reaches the regex as `<tool_call/>\r`. `PURE_TOOL_TAG_LINE` is defined on the holder and I still have to check its exact pattern. It is probably built to match a tag with optional spaces, and in Kotlin's regex `.` does not match a carriage return. So a whole-string match on the '\r'-terminated line most likely fails, and the tag survives into the displayed text. The single-line branch has the same gap: a buffer holding just `<tool_call/>\r` contains no '\n', is matched as it stands, and is returned unchanged.

CRLF input is clearly expected in this area. `inTableTail` already skips trailing '\r' along with '\n' and spaces before it finds the last line. So the tool-tag stripping is the part that falls behind.

Take "text\r\n<tool_call/>\r\nmore" as an example. Today it splits into "text\r", "<tool_call/>\r" and "more". Assuming the pattern rejects the trailing '\r', none of these match and the whole string comes back untouched, tag included. After the fix the middle line counts as a tool-tag line. The kept lines "text\r" and "more" are joined with "\n", which gives "text\r\nmore". That is the same text with the tag line gone and the CRLF ending between the survivors intact. For the single line "<tool_call/>\r", the result changes from the string itself to "".

I want the carriage return ignored only for the match decision, not removed from the text. One option is to normalise the whole string first, for example by replacing "\r\n" with "\n" before splitting. That would quietly change every kept line and turn CRLF output into LF output even when nothing is stripped. It would also break the promise in the comments that unmatched text comes back unchanged. Another option is to split on "\r\n" as well as '\n'. That changes how kept lines are rejoined and loses the original endings. The least intrusive approach is to test a view of each line with a single trailing '\r' cut off, while keeping and returning the original line. Kept lines then still carry their '\r', and joining them with "\n" rebuilds the CRLF sequence exactly.

The check is needed in three places: the single-line branch, the first loop that decides whether anything matches, and the filter that builds `kept`. So I put it in one private static helper, `isPureToolTagLine`, that takes the holder and a line. All three places call it, so they cannot drift apart. It stays private, so no caller is affected. It uses only `String.endsWith` and `substring` from the standard library plus the getter the file already calls. `sealCurrentContent` and `inTableTail` are not touched, so the calls from the status and thinking code behave as before.

Only one trailing '\r' is removed, and only at the very end of the line. A '\r' in the middle of a line is left for the pattern to judge, as it is today. LF-only text never has a trailing '\r', so for it the helper is the same as calling `matches` directly and every result stays the same. The last line of CRLF text usually has no '\r' and is matched as before. If the pattern already allows trailing whitespace, the stripped form still matches, so nothing that matched before stops matching.

There is one corner to be aware of. A line made only of "\r", which is a blank line in CRLF text, becomes "" for matching. It would be dropped only if `PURE_TOOL_TAG_LINE` matched the empty string. That pattern should require a tag, so this is probably not a concern, but it is worth confirming against the pattern's definition. The early exits are unchanged: text without '<' is still returned at once, and empty text too.

The comments in the function describe the matching in terms of `PURE_TOOL_TAG_LINE` matching a line. They need to say that a trailing carriage return is ignored for that decision, or they would give an incomplete picture. The multi-line comment's promise that unmatched text comes back unchanged remains true and stays.

Tests should pin down four cases. First, the CRLF example above gives "text\r\nmore". Second, "<tool_call/>\r" alone gives "". Third, CRLF text with no tag lines, such as "a\r\n<b>\r\nc" when `<b>` is not a tool tag, comes back identical. Fourth, the LF equivalents give the same results as before. A case with the tag on the last line without '\r', as in "text\r\n<tool_call/>", should give "text\r", which shows that kept lines keep their carriage return.

@@ -62,22 +62,24 @@
 
     public static final String stripPureToolTagLines(AiBubbleHolder $this$stripPureToolTagLines, String str) {
         // Empty text, or text without '<', is returned as is. A single line becomes empty when
-        // PURE_TOOL_TAG_LINE matches it.
+        // PURE_TOOL_TAG_LINE matches it; a trailing carriage return is ignored for that check.
         if (str.length() != 0 && StringsKt.contains(str, '<', false)) {
             if (!StringsKt.contains(str, '\n', false)) {
-                if ($this$stripPureToolTagLines.getPURE_TOOL_TAG_LINE$app_release().matches(str)) {
+                if (isPureToolTagLine($this$stripPureToolTagLines, str)) {
                     return "";
                 }
             } else {
                 List<String> lines = StringsKt.split(str, new char[]{'\n'}, false, 0);
                 // Multi-line text is rebuilt only when at least one line matches; otherwise the
-                // original string is returned unchanged.
+                // original string is returned unchanged. Lines of CRLF text keep their trailing
+                // '\r' after the split; it is ignored when matching but kept in the output, so
+                // the surviving lines still rejoin with their original line endings.
                 for (String line : lines) {
-                    if ($this$stripPureToolTagLines.getPURE_TOOL_TAG_LINE$app_release().matches(line)) {
+                    if (isPureToolTagLine($this$stripPureToolTagLines, line)) {
                         // Drop every line that consists only of a tool tag.
                         ArrayList<String> kept = new ArrayList<>();
                         for (String candidate : lines) {
-                            if (!$this$stripPureToolTagLines.getPURE_TOOL_TAG_LINE$app_release().matches(candidate)) {
+                            if (!isPureToolTagLine($this$stripPureToolTagLines, candidate)) {
                                 kept.add(candidate);
                             }
                         }
@@ -88,4 +90,17 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether one line consists only of a tool tag. A single trailing carriage return, as
+     * left behind when CRLF text is split on '\n', is not part of the line for this check, so
+     * such lines are recognised the same way as their LF counterparts.
+     */
+    private static boolean isPureToolTagLine(AiBubbleHolder holder, String line) {
+        String body = line;
+        if (body.endsWith("\r")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return holder.getPURE_TOOL_TAG_LINE$app_release().matches(body);
+    }
 }
